The JPEG quality used by the capture processor always comes from each request's processing info. Nothing lets the owner of the processor set one quality for everything it produces, for example to cap output size on a memory-constrained device or to keep files consistent across requests. This should be possible: an optional processor-wide quality that, while set, replaces the request's quality wherever this processor encodes JPEG. That covers the in-memory re-encode, the on-disk encode and the crop re-encode. Out-of-range values should be refused, and the override should be clearable so the per-request behaviour comes back.

The processor encodes JPEG in three places. processToImage re-encodes through transformer when the frame is YUV (format 35) or the device has the re-encode quirk, and the request format is 256. saveToDisk always re-encodes through transformer. When Transforms.shouldCrop accepts the crop rect and size, saveToDisk also calls cropAndReencode. Every one of these reads its quality from ProcessingInfo: processToImage and saveToDisk read info.jpegQuality into a local, and the crop call passes info.jpegQuality directly. So the only way to change output quality is to change every request. The processor itself has no setting for it.

That is a real gap for a class whose whole job is to produce JPEG output. The other collaborators are already public fields that a caller configures before frames arrive, so a processor-level setting fits how the class is used. I want an optional override. While it is set, it replaces the request's quality for every encode this processor performs. When it is cleared, nothing changes from today.

For the representation, I use an int with a sentinel of -1, exposed as a public constant for "no override". Zero cannot be the sentinel, because 0 is a legal argument to Bitmap.compress, and the existing comment in cropAndReencode already notes that quality goes straight there in the range 0 to 100. A boxed Integer with null would also work, but the rest of the class handles quality as a plain int, and a sentinel keeps the read path cheap. The field is private and changed through a setter. That way the setter can validate, and an out-of-range value is refused when it is set rather than later, on the executor thread, inside Bitmap.compress or the encoder. The setter accepts 0 to 100 or the sentinel, and rejects anything else through Checks.checkArgument with a message that includes the offending value. A getter returns the current value.

Frames are processed on the executor, which may be a SerialExecutor wrapping the caller's executor. The override may be changed from the caller's thread while a frame is in flight, so I make the field volatile. Each encode then sees a complete, recent value. I read the field once per call into a local inside a small helper, resolveQuality, so the value cannot change between the check for the sentinel and the return.

The helper takes the ProcessingInfo and returns the override if one is set, otherwise info.jpegQuality. processToImage calls it where it currently reads info.jpegQuality. saveToDisk calls it once, and passes the same local to both the main encode and cropAndReencode. Today saveToDisk reads info.jpegQuality twice, once into quality and once in the crop call. With the override those two reads must agree, and the simplest way to guarantee that is to reuse the local. In processToImage, info is declared final, and passing it to the helper is fine.

One alternative the code suggests is to put the override into cropAndReencode only, since that is where quality reaches Bitmap.compress. That would leave the main transformer encode at the request's quality. The on-disk output would then mix two qualities, and the in-memory path would not be affected at all. Another alternative is to change the ProcessingInfo values themselves, but those belong to the request and are probably shared with other parts of the pipeline. Overriding at the point of use keeps the request data untouched.

Some edge cases matter. The override affects quality only, not whether encoding happens. processToImage still passes a JPEG frame through unchanged on a device without the quirk, so the override has no effect there. The task wording is limited to encodes the processor performs, to match this. cropAndReencode keeps its int quality parameter and does no lookup of its own, so a direct caller still gets exactly the quality it passes. The checkState at the top of saveToDisk, which rejects non-JPEG request formats, still runs before any quality is resolved. The rest of saveToDisk after the crop is left alone.

Two examples make the behaviour concrete. Take a YUV frame with request format 256 and info.jpegQuality 95. Today processToImage builds JpegEncoderInput with 95. With the override set to 80 it builds it with 80. With the override cleared to -1 it uses 95 again. In saveToDisk, take a request with jpegQuality 90 whose crop rect passes shouldCrop. Today the transformer encode and cropAndReencode both receive 90. With an override of 70 both receive 70, and the crop's Bitmap.compress call runs at 70. Calling the setter with 101 or -5 is refused by checkArgument and leaves the previous value in place.

The class header comment says both paths re-encode "at the request's JPEG quality". That becomes false when an override is set, so I update it to mention the processor-wide override. The other comments stay accurate. The constructor's note on hasJpegQuirk is about whether re-encoding happens, not about quality. The note in cropAndReencode that quality goes straight to Bitmap.compress is still true.

A test should check several things. With no override, the encoder inputs in both paths carry info.jpegQuality. With an override set, processToImage's JpegEncoderInput carries the override. In saveToDisk, the transformer input and the quality reaching cropAndReencode are both the override. Clearing with the sentinel restores the request's value. The setter should reject 101 and -2, and accept 0, 100 and -1. A JPEG frame on a device without the quirk should be returned without any encode, even while an override is set.

@@ -3,8 +3,9 @@
  * wraps the executor in a SerialExecutor when the device reports SerialExecutionQuirk, and records
  * once whether JpegReencodeQuirk is present. Both processToImage and saveToDisk first pass the
  * frame through exifProcessor, which yields a FramePacket, and then re-encode it through
- * transformer at the request's JPEG quality. saveToDisk also crops through cropAndReencode, which
- * decodes only the crop region and compresses it again. The public collaborator fields are never
+ * transformer at the request's JPEG quality, or at the processor-wide quality override when one is
+ * set. saveToDisk also crops through cropAndReencode, which decodes only the crop region and
+ * compresses it again at that same quality. The public collaborator fields are never
  * set here, and the processing methods dereference them, so a caller must assign them before the
  * first frame arrives.
  */
@@ -68,6 +69,18 @@
   public final boolean hasJpegQuirk;
 
   /**
+   * Value of the quality override when none is set; each request's own JPEG quality is used then.
+   */
+  public static final int NO_QUALITY_OVERRIDE = -1;
+
+  /**
+   * When not NO_QUALITY_OVERRIDE, replaces ProcessingInfo.jpegQuality for every JPEG encode this
+   * processor performs. Volatile because it may be changed from another thread while frames are
+   * processed on the executor.
+   */
+  private volatile int jpegQualityOverride = NO_QUALITY_OVERRIDE;
+
+  /**
    * The given executor is used as is, unless DeviceQuirks reports SerialExecutionQuirk; in that
    * case tasks posted through ProcessorCallback run one after another.
    */
@@ -88,6 +101,35 @@
     // Checked on every processToImage call. When it is true, even JPEG frames are re-encoded
     // whenever the request format is JPEG.
     this.hasJpegQuirk = this.compat.contains(JpegReencodeQuirk.class);
+  }
+
+  /**
+   * Sets a JPEG quality from 0 to 100 that replaces the request's quality in every encode this
+   * processor performs, or NO_QUALITY_OVERRIDE to go back to the request's quality.
+   */
+  public final void setJpegQualityOverride(int quality) {
+    boolean valid = quality == NO_QUALITY_OVERRIDE || (quality >= 0 && quality <= 100);
+    Checks.checkArgument("JPEG quality override must be between 0 and 100, or " + NO_QUALITY_OVERRIDE + " to clear it: " + quality, valid);
+    this.jpegQualityOverride = quality;
+  }
+
+  /**
+   * Returns the current quality override, or NO_QUALITY_OVERRIDE when none is set.
+   */
+  public final int getJpegQualityOverride() {
+    return this.jpegQualityOverride;
+  }
+
+  /**
+   * Picks the quality for an encode: the override when set, otherwise the request's quality. The
+   * field is read once so a concurrent change cannot split the check from the result.
+   */
+  private int resolveQuality(ProcessingInfo info) {
+    int override = this.jpegQualityOverride;
+    if (override == NO_QUALITY_OVERRIDE) {
+      return info.jpegQuality;
+    }
+    return override;
   }
 
   /**
@@ -150,7 +192,7 @@
     // YUV (35) frames, or any frame on quirky devices, are re-encoded to JPEG
     if ((packet.getFormat() == 35 || this.hasJpegQuirk) && this.requestConfig.getFormat() == 256) {
       JpegEncoder jpegEncoder = this.transformer;
-      int quality = info.jpegQuality;
+      int quality = this.resolveQuality(info);
       FramePacket jpeg = (FramePacket)jpegEncoder.apply(new JpegEncoderInput(packet, quality));
       this.imageSaver.getClass();
       // The reader is sized to the encoded JPEG, with format 256 and room for 2 images, so that
@@ -211,7 +253,8 @@
     ProcessingInfo info = frame.getInfo();
     FramePacket packet = (FramePacket)this.exifProcessor.process(frame);
     JpegEncoder jpegEncoder = this.transformer;
-    int quality = info.jpegQuality;
+    // The same quality, override or request value, is used for this encode and for the crop.
+    int quality = this.resolveQuality(info);
     // Unlike processToImage, this path always re-encodes, whatever the source format.
     FramePacket jpeg = (FramePacket)jpegEncoder.apply(new JpegEncoderInput(packet, quality));
     Rect cropRect = jpeg.getCropRect();
@@ -219,7 +262,7 @@
     // The region decode and second encode run only when Transforms.shouldCrop accepts this crop
     // rect and size.
     if (Transforms.shouldCrop(cropRect, size)) {
-      this.cropAndReencode(jpeg, info.jpegQuality);
+      this.cropAndReencode(jpeg, quality);
     }
 
     info.getClass();
